The rounded background always draws a multi-line span as one connected shape. Only the outer ends are rounded, and the middle lines are square. Some designs want each wrapped line to look like its own pill instead, with all four corners of every line rounded. The span offers no way to ask for that today. Please add an opt-in option, chosen when the span is constructed, that rounds every line separately. With default padding, each line should also extend by the corner radius on both sides. Existing callers and the current look must stay exactly as they are.

Today `buildPath` walks from `firstLine` to `lastLine` and adds one rectangle per line to a single `Path`. The corner choice has three cases. A span on one line gets all eight radii set to `radius`. In a longer span, the first line takes `SharedHelpers.topRoundedRadii`, the last line takes `SharedHelpers.bottomRoundedRadii`, and the two are swapped when `rtlCorners` is set. Every line in between goes through `addRect` and has no rounding. The default insets follow the same idea. With `padding == null`, `insets.left` is `radius` only on the first line and `insets.right` is `radius` only on the last line, so only the outer ends stick out past the text.

That fits a "highlighter" look where the box reads as one continuous shape. The span has no way to draw each line as a separate rounded chip, which is the other common style for wrapped tags and labels. The whole difference lies in those two decisions, the corners and the default insets, and both are made per line. So the feature comes down to one boolean that the span holds, `roundEachLine`, checked at those two points.

The existing three-argument constructor is used with both `null` and explicit paddings, so it has to keep its meaning. I keep it and have it delegate to a new four-argument constructor, passing `false`. The new field is final like `cornerRadius` and `padding`, because the span has no mutable configuration. A setter would fit badly, since a change made after `prepare` would not show until the next layout. The field goes beside the other final fields.

For the corners, the cleanest structure puts the "all corners rounded" case first: `firstLine == lastLine || this.roundEachLine` takes the eight-radius array. After that, the old first-line and last-line branches run unchanged, and middle lines still fall through to `addRect`. This also removes the nested check of `firstLine == lastLine` inside the first-line branch. The one-line case keeps exactly the same call, so when the flag is off every line ends up in the same `addRoundRect` or `addRect` call as before. The comment above the block describes the three cases, so I reword it to include the new one.

For the default insets, `insets.left` becomes `radius` when `line == firstLine || this.roundEachLine`, and `insets.right` follows the same rule with `lastLine`. The right-to-left swap that follows needs no change. With the flag on, both sides are already `radius`, so the swap does nothing, and with the flag off it works as before. When explicit `padding` is given, the code applies it unchanged to every line, as the comment there says. The flag only affects corners in that case, and that still holds.

I considered building each line as a separate path and drawing them one by one from `drawForeground`. That would mean changing the `path` field and `reset`, and it gains nothing, because every contour is added clockwise and the single filled `Path` already shows them as separate shapes. I also considered tying the behaviour to whether `padding` is null. That would mix two independent choices and change how current callers look, so I rejected it.

Here is an example. Take a left-to-right span across three lines, each line rect 100 wide and 20 tall, with `cornerRadius` 8 and `padding` null. `radius` is min(10, 50, 8) = 8. Currently line 0 grows 8 to the left and gets top-rounded radii, line 1 stays its unclipped size as a plain rect, and line 2 grows 8 to the right and gets bottom-rounded radii. With the flag on, all three lines grow 8 on both sides and each gets all eight radii set to 8. Line 0 is still clipped first at `getPrimaryHorizontal(start)`, and line 2 at the span end or marker start, because that clipping runs before the insets are applied. A one-line span looks the same under both settings.

There are some edge cases. Right-to-left text still uses the start character's direction for clipping, and because the insets are symmetric, the swap cannot move anything. With explicit padding whose top or bottom is positive, neighbouring rounded lines may overlap vertically. The union still fills, but one line's rounded corners are partly covered by the next line's rect. That is acceptable and matches how the padded connected shape already overlaps. The `IndexOutOfBoundsException` break and the early `null` returns are not touched.

The class header comment says that only the outer ends are rounded in a multi-line box, which would become false. I extend it to mention the opt-in mode. The constructor docs should also say which constructor keeps the connected look and what the new flag does to corners and default insets.

A test should check that the three-argument constructor and the four-argument one with `false` give the same path for single-line and multi-line spans. With `true` on a three-line span and null padding, each line's bounds should grow by the radius on both sides and all corners should be rounded, including the middle line. An RTL case should confirm that the bounds are the same as in the LTR case apart from the clipped start.

@@ -2,8 +2,9 @@
  * Draws a filled, anti-aliased rounded box behind the text this span covers, following the span
  * across lines. prepare builds a Path from the layout's own text, with one rectangle per line. The
  * first line is clipped at the span start, and the last line at the span end or at a trailing
- * MarkerSpan. drawForeground paints the path and reset drops it. In a multi-line box only the
- * outer ends are rounded; middle lines are plain rectangles.
+ * MarkerSpan. drawForeground paints the path and reset drops it. By default, in a multi-line box
+ * only the outer ends are rounded and middle lines are plain rectangles. When roundEachLine is set,
+ * every line is drawn as its own fully rounded rectangle instead.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 public final class RoundedRectBackground extends BackgroundStyle {
    private final float cornerRadius;
    private final RectF padding;
+   private final boolean roundEachLine;
    private final Paint paint;
    private Path path;
 
@@ -103,9 +105,10 @@
                      // ones.
                      if (padding == null) {
                         // Without explicit padding, the rounded ends extend by the corner radius.
-                        insets.left = line == firstLine ? radius : 0.0F;
+                        // When every line is rounded, each line extends on both sides.
+                        insets.left = line == firstLine || this.roundEachLine ? radius : 0.0F;
                         insets.top = 0.0F;
-                        insets.right = line == lastLine ? radius : 0.0F;
+                        insets.right = line == lastLine || this.roundEachLine ? radius : 0.0F;
                         insets.bottom = 0.0F;
                         // In right-to-left text the first line's rounded start is on the right, so
                         // the insets swap sides.
@@ -124,13 +127,14 @@
                      }
 
                      rect.set(rect.left - padding.left, rect.top - padding.top, rect.right + padding.right, rect.bottom + padding.bottom);
-                     // A one-line span has all corners rounded. Otherwise the first and last lines
-                     // take the top-rounded or bottom-rounded radii from SharedHelpers, swapped
-                     // for right-to-left text, and the lines in between stay square.
-                     if (line == firstLine) {
-                        if (firstLine == lastLine) {
-                           result.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
-                        } else if (rtlCorners) {
+                     // A one-line span, or any line when every line is rounded, has all corners
+                     // rounded. Otherwise the first and last lines take the top-rounded or
+                     // bottom-rounded radii from SharedHelpers, swapped for right-to-left text,
+                     // and the lines in between stay square.
+                     if (firstLine == lastLine || this.roundEachLine) {
+                        result.addRoundRect(rect, new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, Path.Direction.CW);
+                     } else if (line == firstLine) {
+                        if (rtlCorners) {
                            result.addRoundRect(rect, SharedHelpers.bottomRoundedRadii(radius), Path.Direction.CW);
                         } else {
                            result.addRoundRect(rect, SharedHelpers.topRoundedRadii(radius), Path.Direction.CW);
@@ -181,12 +185,22 @@
 
    /**
     * color is a packed ARGB int. padding may be null to use the default insets based on the corner
-    * radius.
+    * radius. Only the outer ends of a multi-line box are rounded.
     */
    public RoundedRectBackground(int color, float cornerRadius, RectF padding) {
+      this(color, cornerRadius, padding, false);
+   }
+
+   /**
+    * color is a packed ARGB int. padding may be null to use the default insets based on the corner
+    * radius. When roundEachLine is true, every line of the box is drawn as its own fully rounded
+    * rectangle, and with null padding each line extends by the corner radius on both sides.
+    */
+   public RoundedRectBackground(int color, float cornerRadius, RectF padding, boolean roundEachLine) {
       super();
       this.cornerRadius = cornerRadius;
       this.padding = padding;
+      this.roundEachLine = roundEachLine;
       Paint paint = new Paint();
       paint.setColor(color);
       paint.setAntiAlias(true);
